A share can carry extra parameters for third-party SDKs, but the only way to read one back is to pull out the whole live map and query it. Adapters should be able to read a single extra by key and tell whether it was set at all.

Today the no-argument getExtra returns the extra map itself. The doc comment on setExtra says that map is stored as given and that putExtra and removeExtra write through to it. Writing and removing one parameter by key is supported, but reading one is not. A platform adapter that wants a single value, such as a scene or a flag, has to call getExtra(), then call get or containsKey on the result. That also hands it the mutable map when all it needs is one value.

I want to add a keyed read next to the existing getter: getExtra(String key) returns the stored value, and hasExtra(String key) says whether the key is present. Both are needed. HashMap allows null values, so a null from get cannot tell an unset key apart from a key that was deliberately set to null. I considered a generic typed getter that casts for the caller. I prefer to return Object. An unchecked cast inside the bean would only move the ClassCastException to a confusing place in the adapter, while an explicit cast keeps it visible at the call site. Overloading getExtra on an argument leaves the existing no-argument getter, and everything that calls it, untouched.

For example, after putExtra("scene", 1), getExtra("scene") now gives 1 and hasExtra("scene") gives true. Before, the only route was getExtra().get("scene"). For a key never put, getExtra("missing") gives null and hasExtra("missing") gives false. After putExtra("x", null), getExtra("x") still gives null but hasExtra("x") gives true. A test should check all three cases. It should also check that removeExtra makes hasExtra false again, and that a map passed to setExtra is read through directly.

The new methods act on the stored map just as putExtra and removeExtra do. If setExtra was given null, they throw NullPointerException too. I keep that behaviour consistent rather than guarding only the new readers. The setExtra comment currently names only putExtra and removeExtra as throwing, so I am updating it to cover the two new readers as well.

@@ -38,6 +38,27 @@
 
 	public Map<String, Object> getExtra() {
 		return extra;
+	}
+
+	/**
+	 * 获取添加的第三方SDK支持额外参数
+	 *
+	 * @param key
+	 *            参数键名
+	 * @return 参数值，未添加或值为null时返回null
+	 */
+	public Object getExtra(String key) {
+		return extra.get(key);
+	}
+
+	/**
+	 * 判断是否添加了第三方SDK支持额外参数，值为null的键也算已添加
+	 *
+	 * @param key
+	 *            参数键名
+	 */
+	public boolean hasExtra(String key) {
+		return extra.containsKey(key);
 	}
 
 	public String getImagePath() {
@@ -100,7 +121,8 @@
 
 	/**
 	 * Stores the given map itself, so later putExtra and removeExtra calls change the caller's
-	 * map, and a null map makes both throw NullPointerException.
+	 * map, and a null map makes putExtra, removeExtra, hasExtra and the keyed getExtra throw
+	 * NullPointerException.
 	 */
 	public void setExtra(Map<String, Object> extra) {
 		this.extra = extra;
